applyStyle is hard to follow. It works out the text alignment inline, with three separate fallbacks to the default, assigns the margins model inside a condition, and guards the background color string against emptiness before handing it to a parser that checks the same thing. createMarginFromUnit likewise buries its unit-to-dimension table among mutable locals, one of which is never used. Please simplify this so that each value is decided in one obvious place and applyStyle reads as plain assembly. Every style must still give exactly the same layout values, warnings and exceptions as today, and the public methods must keep their signatures.

The job of applyStyle is to gather borders, paddings, alignments, margins and a color and store them in a TextStyleHolder. Most of its length goes on something else: deciding one of those values, the text alignment, in place. It declares an unassigned Integer, walks a null check on the style, another on the enum and then a switch, and each path has to remember to assign the variable. The assembly is simple, but it is hidden behind that decision.

The clearest symptom is that getDefaultAlignment is called from three places in one method: when the style is null, when the enum value is null, and in the default branch of the switch. All three mean the same thing, namely that the style gives no usable alignment. If the fallback rule ever changes, someone has to find and keep in step three assignments, only one of which also logs a warning.

A method that returns the alignment fits this better than rearranging the branches. With early returns there is no variable to leave unassigned, and the null style leaves first. I call it getTextAlignment, next to getDefaultAlignment and getDisplayAlignment, since the latter already has this shape: a style goes in, an Integer comes out. It has to be an instance method, because getDefaultAlignment is one, and it can stay private because only applyStyle needs it.

The behaviour carries over case by case. A style whose alignment has ordinal 2 gives MediaItemType.ALTERNATE today through an assignment and a break, and gives the same constant through a return. Ordinal 0, or 4 if the enum has one, reaches the default branch in both forms. A null enum value still logs "elementStyle.getTextAlignment() returned null." once and then falls back, while a null style falls back silently.

Margins are the second awkward spot. The margins variable is declared without a value, assigned inside the if condition, and an else supplies Padding.UNSET. Reading the sub-model into a final local, with null for a null style, lets a single conditional choose between createPaddings and Padding.UNSET. The A8R(1552) read still happens at most once, and only when there is a style.

I deliberately leave the two blocks that move top and bottom onto the holder. They could be collapsed into one rebuild at the end, but that would create a new Padding even when nothing moves, whereas today the same instance goes through untouched. Some code might compare against Padding.UNSET by identity; I would have to check that, and the gain is too small to justify it. So marginSpacing stays a reassigned local.

The color is the third. applyStyle declares a String, assigns it inside a condition that tests it for emptiness, and then calls parseColor, whose first act is the same StringUtil.isEmpty test. The outer check decides nothing that the inner one does not, because an empty string already gives 0 there. StyledTextBlockView already passes A8i(510) straight to parseColor without a guard of its own, so relying on the parser matches existing practice.

With the guard gone, the fact that an absent string means no background belongs on parseColor, whose comment mentions only the empty one. I extend that comment to cover both. For a style whose color string is "", the present code skips the call and keeps 0; the new code makes the call and receives 0. For "ff0000" both forms parse it with a '#' in front and get opaque red. A null string goes to the same isEmpty call in either form, so whatever that answers, the result does not change.

Ordering matters a little, because Color.parseColor throws IllegalArgumentException on text it cannot read. Today that happens after the holder's top and bottom may have been set and before its style is replaced. I keep the color computed at the same point, so a malformed string still leaves the holder in the same state. The alignment warning likewise keeps its place ahead of the getDisplayAlignment call.

createMarginFromUnit has the same trouble on a smaller scale. A unitId starts at 0, a null check wraps a switch, and six cases assign and break before the Spacing can finally be built. There is also a local called unsetSpacing, typed as Object, which is loaded from Spacing.UNSET and never read. It suggests to a reader that some path returns an unset spacing, and none does.

I move the table into getMarginDimension, which takes the unit and returns the id. For a unit with ordinal 3 and a value of 12, the present code assigns 2131303128 and builds an ALTERNATE spacing with 12 and that id; the new code passes the same three arguments. A null unit returns 0 at once, and ordinal 0 or 7 returns 0 from the default branch, where today the variable just keeps its starting value. The unit is still read before the number.

An array indexed by ordinal would be shorter, but it needs a bounds check and makes the dependence on declaration order harder to see. Keying the cases on enum constants would be sturdier, yet the code here works with ordinals throughout, and I would have to establish which constant sits at which position first. I keep the ordinals and carry the warning about reordering over to the new method's comment.

Two other comments have to follow the code. The one on getDefaultAlignment names applyStyle as its user, which stops being true once getTextAlignment makes the call. The one on applyStyle spells out the ordinal mapping, which now belongs beside the switch, so it points to getTextAlignment and getDisplayAlignment instead. No signature changes, so RichDocumentBlockBuilder, which passes a null style when it has no style model, keeps getting default alignment, unset margins and a zero background.

Tests should pin the values through the public methods, not the helpers. For applyStyle I would cover a null style, a null alignment, each of ordinals 1 to 3 and an unmapped one, and check the alignment stored in the holder's style. A missing margins model, an empty color and an unreadable color that still throws deserve a case each. For createPaddings, one case for every mapped unit plus ordinal 0 fixes the six ids and the zero, which is where a slip in moving the table would show.

@@ -40,8 +40,8 @@
 
   /**
    * Adds a leading '#' only when missing, so "ff0000" and "#ff0000" give the same color int. An
-   * empty string gives 0, which callers treat as no color. Text that Color.parseColor cannot read
-   * throws IllegalArgumentException, and nothing here catches it.
+   * absent or empty string gives 0, which callers treat as no color. Text that Color.parseColor
+   * cannot read throws IllegalArgumentException, and nothing here catches it.
    */
   public static int parseColor(final String color) {
     if (!StringUtil.isEmpty(color)) {
@@ -75,44 +75,42 @@
   }
 
   /**
-   * Reads the same unit and value as createMargin. Here, though, the unit's ordinal picks a
-   * dimension resource id, and the Spacing is tagged with ALTERNATE type. A null unit, ordinal 0
-   * or an ordinal above 6 leaves the id at 0.
+   * Reads the same unit and value as createMargin. Here, though, the unit picks a dimension
+   * resource id through getMarginDimension, and the Spacing is tagged with ALTERNATE type.
    */
   private static Spacing createMarginFromUnit(final GSTModelShape1S0000000 size) {
     if (size == null) {
       return Spacing.NONE;
     }
-    GraphQLTextBlockMarginUnit marginUnit = (GraphQLTextBlockMarginUnit) size.A4P(-957396986, GraphQLTextBlockMarginUnit.A07);
-    final float value = (float) size.A4T(12);
-    final Object unsetSpacing = Spacing.UNSET;
-    // Resource id of the dimension that belongs to the margin unit.
-    int unitId = 0;
-    if (marginUnit != null) {
-      // The mapping follows the enum's declaration order, so reordering its constants silently
-      // changes which id each unit gets.
-      switch (marginUnit.ordinal()) {
-        case 1:
-          unitId = 2131303189;
-          break;
-        case 2:
-          unitId = 2131303166;
-          break;
-        case 3:
-          unitId = 2131303128;
-          break;
-        case 4:
-          unitId = 2131303124;
-          break;
-        case 5:
-          unitId = 2131303187;
-          break;
-        case 6:
-          unitId = 2131303134;
-          break;
-      }
-    }
-    return new Spacing(MediaItemType.ALTERNATE, value, unitId);
+    final GraphQLTextBlockMarginUnit marginUnit = (GraphQLTextBlockMarginUnit) size.A4P(-957396986, GraphQLTextBlockMarginUnit.A07);
+    return new Spacing(MediaItemType.ALTERNATE, (float) size.A4T(12), getMarginDimension(marginUnit));
+  }
+
+  /**
+   * Resource id of the dimension that belongs to the margin unit. A null unit, ordinal 0 or an
+   * ordinal above 6 gives 0. The mapping follows the enum's declaration order, so reordering its
+   * constants silently changes which id each unit gets.
+   */
+  private static int getMarginDimension(final GraphQLTextBlockMarginUnit marginUnit) {
+    if (marginUnit == null) {
+      return 0;
+    }
+    switch (marginUnit.ordinal()) {
+      case 1:
+        return 2131303189;
+      case 2:
+        return 2131303166;
+      case 3:
+        return 2131303128;
+      case 4:
+        return 2131303124;
+      case 5:
+        return 2131303187;
+      case 6:
+        return 2131303134;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -130,13 +128,38 @@
 
   /**
    * Returns ALTERNATE only when the static legacy switch and this instance's flags are both on,
-   * otherwise DEFAULT. applyStyle uses it whenever the style gives no recognised alignment.
+   * otherwise DEFAULT. getTextAlignment uses it whenever the style gives no recognised alignment.
    */
   private Integer getDefaultAlignment() {
     if (RichDocumentFlags.isLegacyEnabled() && flags.isEnabled()) {
       return MediaItemType.ALTERNATE;
     } else {
       return MediaItemType.DEFAULT;
+    }
+  }
+
+  /**
+   * Maps ordinals 1, 2 and 3 to DEFAULT, ALTERNATE and BLOCK. A null style, a null alignment value
+   * (which also logs a warning) and every other ordinal fall back to getDefaultAlignment.
+   */
+  private Integer getTextAlignment(final GSTModelShape1S0000000 style) {
+    if (style == null) {
+      return getDefaultAlignment();
+    }
+    final GraphQLAlignmentStyle al = (GraphQLAlignmentStyle) style.A4P(-1783100079, GraphQLAlignmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    if (al == null) {
+      Logger2.warn("StyleUtils", "elementStyle.getTextAlignment() returned null.");
+      return getDefaultAlignment();
+    }
+    switch (al.ordinal()) {
+      case 1:
+        return MediaItemType.DEFAULT;
+      case 2:
+        return MediaItemType.ALTERNATE;
+      case 3:
+        return MediaItemType.BLOCK;
+      default:
+        return getDefaultAlignment();
     }
   }
 
@@ -270,50 +293,18 @@
   }
 
   /**
-   * Text alignment maps ordinals 1, 2 and 3 to DEFAULT, ALTERNATE and BLOCK; anything else falls
-   * back to getDefaultAlignment. Top and bottom margins whose type is not DEFAULT move onto the
+   * Text alignment comes from getTextAlignment and display alignment from getDisplayAlignment.
+   * Top and bottom margins whose type is not DEFAULT move onto the
    * holder itself and are replaced by Spacing.NONE in the padding, so each is applied only once.
    */
   public final void applyStyle(final GSTModelShape1S0000000 style, final TextStyleHolder textStyle, final Context context) {
     final Borders borders = createBorders(style, context);
     final Padding contentPadding = getPaddings(style);
-    Integer alignment;
-    if (style != null) {
-      // Reading with the UNSET fallback means ordinal 0 and any ordinal above 3 reach the default
-      // branch.
-      final GraphQLAlignmentStyle al = (GraphQLAlignmentStyle) style.A4P(-1783100079, GraphQLAlignmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-      if (al == null) {
-        Logger2.warn("StyleUtils", "elementStyle.getTextAlignment() returned null.");
-        alignment = getDefaultAlignment();
-      } else {
-        switch (al.ordinal()) {
-          case 1:
-            alignment = MediaItemType.DEFAULT;
-            break;
-          case 2:
-            alignment = MediaItemType.ALTERNATE;
-            break;
-          case 3:
-            alignment = MediaItemType.BLOCK;
-            break;
-          default:
-            alignment = getDefaultAlignment();
-            break;
-        }
-      }
-    } else {
-      alignment = getDefaultAlignment();
-    }
+    final Integer alignment = getTextAlignment(style);
     final Integer displayAlignment = getDisplayAlignment(style);
-    GSTModelShape1S0000000 margins;
-    Padding marginSpacing;
-    // The margins sub-model is read inside the condition; without it, Padding.UNSET stands in for
-    // all four sides.
-    if (style != null && (margins = style.A8R(1552)) != null) {
-      marginSpacing = createPaddings(this, margins);
-    } else {
-      marginSpacing = Padding.UNSET;
-    }
+    // Without a margins sub-model, Padding.UNSET stands in for all four sides.
+    final GSTModelShape1S0000000 margins = style != null ? style.A8R(1552) : null;
+    Padding marginSpacing = margins != null ? createPaddings(this, margins) : Padding.UNSET;
     if (marginSpacing.top.type != MediaItemType.DEFAULT) {
       textStyle.top = marginSpacing.top;
       marginSpacing = new Padding(marginSpacing.left, Spacing.NONE, marginSpacing.right, marginSpacing.bottom);
@@ -324,12 +315,7 @@
       textStyle.bottom = marginSpacing.bottom;
       marginSpacing = new Padding(marginSpacing.left, marginSpacing.top, marginSpacing.right, Spacing.NONE);
     }
-    String colorString;
-    int color = 0;
-    // An absent or empty color string leaves the background at 0.
-    if (style != null && !StringUtil.isEmpty(colorString = style.A8i(510))) {
-      color = parseColor(colorString);
-    }
+    final int color = style != null ? parseColor(style.A8i(510)) : 0;
     // Replaces any earlier style on the holder; the top and bottom fields set above stay alongside
     // it.
     textStyle.style = new TextStyle2(marginSpacing, alignment, displayAlignment, color, borders, contentPadding);
